When a deal summary is prepared, selections under a sold-out choice of a non-meal product are cleared, but the deal still passes as fully selected. The customer can go on with a deal that has silently lost an item. The completeness check for the deal should fail while a choice that lost its selection this way, at any nesting depth, is still without one, and pass again once something is chosen there or the choice is no longer part of the deal. Choices that were empty from the start should keep passing, as should direct checks of a choice list.

The preparation step and the completeness check disagree about what an empty choice means. In `resetOutOfStockChoices`, a choice whose `product` is sold out gets a fresh empty `RealmList` as its `selectedChoices`. In `validateIfAllChoicesHasSelections`, a choice only fails when `selectedChoices` is non-empty and its first entry is null. An empty list therefore passes, and an empty list is exactly what the reset leaves behind.

Take a non-meal product with one drink choice whose `product` is sold out and whose `selectedChoices` is `[cola]`. Preparation turns `[cola]` into `[]`. The check then sees an empty list, does not enter its failing branch and returns true. The customer had picked a drink, the drink is gone, and the deal still counts as complete. With the new lines the choice is remembered at the moment it is emptied, so `isDealDataAllChoiceSelected` returns false for that product until the drink choice is filled.

The reset can even turn a failing choice into a passing one. If the sold-out choice holds `[null]`, which the check treats as not selected, the reset replaces it with `[]`, and from then on it passes. I want that case to stay incomplete as well, so I remember every choice whose list was non-empty before clearing, without looking at what the list contains.

The obvious fix is to make every empty `selectedChoices` fail. I reject that because the present condition deliberately lets an empty list through, probably because some choices are optional. An optional choice the customer never touched would then block the whole deal. The fact I need is that a selection was lost, and the list alone cannot say that after the reset has run.

A second option is to fail any empty choice whose `product` is sold out. It needs no state, but it has the same flaw in a smaller form: a sold-out choice that never held a selection would start to block a deal that passes today. Recording the loss separates the two cases. A sold-out choice that starts as `[]` is not remembered, so it returns true under the present lines and under the new ones.

The record is a set that compares by identity. Two products of one deal may hold choices that are equal in content, and I do not know how `CartProduct` defines equality, so a normal hash set could confuse them or lose an entry whose fields change. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems. It relies on the same choice objects being present at preparation and at the check. If some code swaps a choice for a copy, the copy is unknown and passes as it does now, which is the safer way to be wrong.

Depth matters because the reset calls itself on each selected choice. A sauce choice nested under a selected burger can be emptied just like a top-level one, while `validateIfAllChoicesHasSelections` looks only at the list it is given. So the search for remembered choices follows `choices` and `selectedChoices` downwards in the same way as the reset. With a burger selected and its sold-out sauce choice going from `[ketchup]` to `[]`, the present check returns true and the new one returns false.

I search from the product instead of asking whether any remembered choice is still empty. If the customer replaces that burger with another selection, the sauce choice no longer belongs to the deal and must not block it. Starting at the product's own `choices`, and not at the result of `getRealChoices`, also means I do not depend on which choices that helper returns or whether it returns the same objects.

A remembered choice counts as filled only when its list is non-empty and its first entry is not null, which is the same meaning of a missing selection that the existing condition uses. Choosing water, so that the list becomes `[water]`, makes the deal complete again. If the customer later empties that choice, the deal is incomplete again, which I think is right because the gap is back.

Repeated preparation needs some care, since an adapter may well prepare its data more than once. On the second run the drink choice is already `[]`, so it is not added again, but the earlier record stays and the check still fails. Clearing the record at the start of each preparation would lose exactly this information. If the choice is filled and preparation runs again while its `product` is still sold out, it is emptied again and the deal is incomplete again.

The record should not keep products of an earlier deal alive, so `setOrderOfferProductChoices` drops the remembered choices that cannot be reached from the new list. I prefer this to emptying the set, because a refresh could hand over a new list that holds the same products. One small case is given up: a nested choice that is out of the deal when a list is set is forgotten, and it passes as it does today if the same object comes back later.

The new search also has to tolerate gaps in the data. The existing condition already expects a null first selection, and meal products, whose choices the reset leaves alone, are searched too. A null product, null `choices`, a null choice or a null selection therefore simply holds nothing to find. When nothing has been remembered the search returns at once, so a deal without sold-out selections gets the same answer as before.

I keep `validateIfAllChoicesHasSelections` itself unchanged in behaviour and put the new condition beside its call. Code that passes it a choice list directly keeps the same answer, and its comment now says where cleared choices are handled. `DealSummaryAdapter` holds this presenter through the `DealSummaryAdapterPresenter` interface, so the new result has to arrive through the existing completeness check, with nothing for the adapter to call in addition. One point still has to be checked: if empty choices are trimmed from a product before the completeness check runs, the cleared choice is gone and the deal passes as today.

Tests should pin down a top-level and a nested choice that go from one selection to none and make the check fail, and the same choices passing once they are filled. They should also cover a sold-out choice that was empty from the start, a second preparation run that still leaves the deal incomplete, and an outer selection that is replaced so that its cleared choice no longer matters. A last case should set a new list holding the same products and expect the deal to remain incomplete.

@@ -2,11 +2,13 @@
  * Holds the state behind a deal summary list (the offer, its product choices, the deal and a
  * listener) and checks and trims the customer's choice selections. prepareAdapterData walks each
  * offer product's selected products and, for every non-meal product, clears the selections under
- * any sold-out choice, descending into nested selections. isAllChoiceSelected then checks each
- * product's choices, as returned by OrderHelperExtended.getRealChoices, and stops at the first
- * failure. productIndexViewToUpdate turns a set index and a product index into one flat position,
- * so orderOfferProductChoices must be set before it is called. The loyalty checks delegate to
- * LoyaltyDashboardHelper, DealHelperExtended and the loyalty interactor from DataSourceHelper.
+ * any sold-out choice, descending into nested selections, and remembers each choice that lost a
+ * selection. isAllChoiceSelected then checks each product's choices, as returned by
+ * OrderHelperExtended.getRealChoices, together with the remembered choices at any depth, and stops
+ * at the first failure. productIndexViewToUpdate turns a set index and a product index into one
+ * flat position, so orderOfferProductChoices must be set before it is called. The loyalty checks
+ * delegate to LoyaltyDashboardHelper, DealHelperExtended and the loyalty interactor from
+ * DataSourceHelper.
  */
 package com.ralnotra.order.adapter.dealsummary.presenters
 
@@ -24,6 +26,9 @@
 
 import io.realm.RealmList
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DealSummaryAdapterPresenterImpl : DealSummaryAdapterPresenter {
     @JvmField var adapterListener: DealSummaryAdapterListener? = null
     @JvmField var orderOfferProductChoices: List<OrderOfferProduct>? = null
@@ -35,6 +40,11 @@
      * Stays -1 until productIndexViewToUpdate first stores a position.
      */
     @JvmField var viewToUpdate: Int = -1
+    /**
+     * Choices that lost a selection because they were sold out. They are compared by identity,
+     * since two products of one deal can hold equal choices.
+     */
+    private val clearedChoices: MutableSet<CartProduct> = newChoiceSet()
 
     override fun prepareAdapterData() {
         // Nothing is prepared when offerInfo is null or the choice list is null or empty.
@@ -70,6 +80,11 @@
             // RealmList. Otherwise the method calls itself on each selected choice, so sold-out
             // choices nested at any depth are also cleared.
             if (choice.product != null && choice.product.isSoldOut) {
+                // Only a choice that held something is remembered. One that was already empty is
+                // not added, and a record from an earlier run stays in place.
+                if (AppCoreUtils.isNotEmpty(choice.selectedChoices)) {
+                    this.clearedChoices.add(choice)
+                }
                 choice.selectedChoices = RealmList()
             } else {
                 for (selectedChoice in choice.selectedChoices) {
@@ -114,7 +129,10 @@
         // selected.
         if (orderOfferProductChoice != null && isValidDealDataChoice(orderOfferProductChoice)) {
             for (product in orderOfferProductChoice.selectedProducts) {
+                // An empty choice passes the first check, so choices emptied as sold out are
+                // looked up separately.
                 allSelected = validateIfAllChoicesHasSelections(OrderHelperExtended.getRealChoices(product))
+                        && !hasUnfilledClearedChoice(product)
                 if (!allSelected) {
                     break
                 }
@@ -128,9 +146,54 @@
                 && AppCoreUtils.isNotEmpty(orderOfferProductChoice.selectedProducts)
     }
 
+    private fun newChoiceSet(): MutableSet<CartProduct> {
+        return Collections.newSetFromMap(IdentityHashMap<CartProduct, Boolean>())
+    }
+
+    /**
+     * True while the product holds a choice, at any depth, that was cleared as sold out and has
+     * not been chosen again.
+     */
+    private fun hasUnfilledClearedChoice(product: CartProduct?): Boolean {
+        val reachable = newChoiceSet()
+        collectClearedChoices(product, reachable)
+        for (choice in reachable) {
+            // A missing first selection counts as not chosen, as in
+            // validateIfAllChoicesHasSelections.
+            if (!AppCoreUtils.isNotEmpty(choice.selectedChoices) || choice.selectedChoices[0] == null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds to found every remembered choice that can still be reached from the product. A choice
+     * under a selection that the customer has replaced is not reached.
+     */
+    private fun collectClearedChoices(product: CartProduct?, found: MutableSet<CartProduct>) {
+        if (this.clearedChoices.isEmpty() || product == null || product.choices == null) {
+            return
+        }
+        for (choice in product.choices) {
+            if (choice == null) {
+                continue
+            }
+            if (this.clearedChoices.contains(choice)) {
+                found.add(choice)
+            }
+            if (AppCoreUtils.isNotEmpty(choice.selectedChoices)) {
+                for (selectedChoice in choice.selectedChoices) {
+                    collectClearedChoices(selectedChoice, found)
+                }
+            }
+        }
+    }
+
     override fun validateIfAllChoicesHasSelections(choices: List<CartProduct>?): Boolean {
         // A null or empty list passes, and so does a choice with an empty selectedChoices list.
         // Only a non-empty list with a null head fails; for example, [null, x] returns false.
+        // Choices emptied as sold out are handled by isDealDataAllChoiceSelected.
         if (AppCoreUtils.isNotEmpty(choices)) {
             for (choice in choices!!) {
                 // A choice whose first selection is missing counts as not selected
@@ -144,6 +207,19 @@
 
     override fun setOrderOfferProductChoices(orderOfferProductChoices: List<OrderOfferProduct>?) {
         this.orderOfferProductChoices = orderOfferProductChoices
+        dropUnreachableClearedChoices()
+    }
+
+    private fun dropUnreachableClearedChoices() {
+        // A new list can hold the same products, so only choices that are no longer part of any
+        // offer product are forgotten.
+        val reachable = newChoiceSet()
+        for (orderOfferProduct in this.orderOfferProductChoices.orEmpty()) {
+            for (product in orderOfferProduct.selectedProducts.orEmpty()) {
+                collectClearedChoices(product, reachable)
+            }
+        }
+        this.clearedChoices.retainAll(reachable)
     }
 
     override fun setOfferInfo(offerInfo: OfferInfo?) {
